An EOMS storage endpoint whose settings are incomplete is accepted without complaint. When the protocol property is absent, the built-in "http" default is replaced by nothing, so producers and the published descriptor carry no protocol. A missing host, a port of 0 or one above 65535, or a protocol other than http or https also passes start() silently, and the problem only shows up at the first upload. Starting the service should fail at once with a message naming the system ID and the bad setting. A missing or blank protocol should still mean http.

This service holds one endpoint's protocol, host, port and system ID. It copies them into every producer and into the descriptor it publishes. The protocol field starts as "http", which reads as the default, but setProtocol assigns whatever it receives. The registry passes the raw result of a properties lookup straight into setProtocol, and that lookup returns null when the key is missing. So a configuration without a protocol line does not get http. It gets null, which then lands in every producer, is put into the descriptor map under "protocol", and is logged as protocol[null] by start().

The second gap is that nothing ever checks the settings. start() only logs them. A missing host, a port parsed from "0" or "-1" or "70000", or a protocol such as "ftp" all start normally. The failure then surfaces inside a producer at upload time, far from the configuration that caused it and without the system ID in the message. Properties values can also carry trailing blanks, so "https " would be stored as is and probably break URL building in the producer.

I want two behaviours. A missing or blank protocol keeps the default, and any other protocol value is trimmed. start() rejects configurations that cannot work: a protocol that is not http or https (compared case-insensitively), a host that is null or blank, and a port outside 1 to 65535. It throws IllegalStateException, which the existing "throws Exception" signature already allows. The message starts with "invalid eoms configuration: id[...]" so the broken entry can be found. Only after these checks pass does start() log its usual "started" line.

The code itself suggests a couple of other ways to do this. I could check each value inside its setter. But the registry calls the setters one by one, in order, on a fresh object, and a setter-level host check would also reject a perfectly legal intermediate state. start() is the lifecycle point where the whole configuration is meant to be complete, so it is the right place to judge it. I could also have createProducer refuse to work. That would defer the error to the same late moment that causes trouble today, and it would change a method that callers probably use freely. So createProducer and createProducerServiceDescriptor stay as they are.

For the default, I pull "http" into a constant. The field initializer and setProtocol then share one source, and the two cannot drift apart. In setProtocol, null or a value whose trim() is empty resets the field to that constant. Anything else is stored trimmed. I keep the original case of the value: "HTTPS" stays "HTTPS" in producers and in the descriptor, because the producer may rely on that string and rewriting it is not asked for. The validation simply accepts it through equalsIgnoreCase.

Two examples. Take a system with no protocol key, host "store1" and port "8080". Today the descriptor map holds protocol null, host "store1" and port "8080", and start() logs protocol[null]. Afterwards the descriptor holds protocol "http", and start() passes and logs protocol[http]. Now take port "0" with protocol "http" and host "store1". Today start() logs port[0] and the descriptor publishes "0". Afterwards start() throws IllegalStateException with "invalid eoms configuration: id[X] port[0] out of range 1-65535", where X is the configured system ID.

Edge cases. A port that is not a number at all already fails in the registry's Integer.parseInt, so the range check only has to cover parsed values. A host made of spaces counts as missing. I do not trim the host in setHost, because that would change a value callers store today. The checks run in a fixed order: protocol, then host, then port. Only the first problem is reported, which is enough to point at the entry. Calling createProducerServiceDescriptor before start() still publishes whatever is set, so the checks only guard the started state. I note that in the class comment rather than widening the change. stop() remains log-only, and the header comment has to stop saying that start only logs.

Callers that configure a valid endpoint see no difference apart from a trimmed protocol. Callers with a broken endpoint now get an exception from start() instead of a service that fails later. That is the intended, caller-visible change. The registry probably starts services right after building them, and it still has to be checked that it lets the exception escape rather than swallowing it.

Tests should pin down the following. A null protocol and a blank protocol both yield "http" in the descriptor. " https " is stored as "https". start() throws for host null, host "  ", port 0, port 65536 and protocol "ftp". start() succeeds for "HTTPS" with port 443 and for port 65535. The descriptor's port text, "8080" for 8080, is unchanged.

@@ -2,7 +2,10 @@
  * Holds one storage endpoint's settings and the shared HttpClient, and hands out a new upload
  * producer configured from them on each createProducer call. It also builds a descriptor that
  * publishes the system ID, the type "eoms", and protocol, host and port as string properties.
- * start and stop only log the configuration.
+ * A missing or blank protocol falls back to "http". start checks that the protocol is http or
+ * https, the host is present and the port lies in 1-65535, failing with an IllegalStateException
+ * otherwise, and then logs the configuration; stop only logs it. The descriptor is built from the
+ * current settings whether or not start has checked them.
  */
 package com.welreren.oms.invoker.service.resource.eoms;
 
@@ -22,7 +25,8 @@
   implements ResourceProducerService
 {
   private Log log = LogFactory.getLog("eoms.invoker.eoms-resource-producer-service");
-  private String protocol = "http";
+  private static final String DEFAULT_PROTOCOL = "http";
+  private String protocol = DEFAULT_PROTOCOL;
   private String host;
   private int port;
   private String systemID;
@@ -67,8 +71,15 @@
     this.port = aPort;
   }
 
+  /**
+   * A null or blank protocol keeps the default "http"; any other value is stored trimmed.
+   */
   public void setProtocol(String aProtocol) {
-    this.protocol = aProtocol;
+    if ((aProtocol == null) || (aProtocol.trim().length() == 0)) {
+      this.protocol = DEFAULT_PROTOCOL;
+    } else {
+      this.protocol = aProtocol.trim();
+    }
   }
 
   public void setSystemID(String aSystemID) {
@@ -76,10 +87,29 @@
   }
 
   public void start() throws Exception {
+    checkConfiguration();
     this.log.info("started: id[" + this.systemID + "] protocol[" + this.protocol + "] host[" + this.host + "] port[" + this.port + "]");
   }
 
   public void stop() {
     this.log.info("stopped: id[" + this.systemID + "] protocol[" + this.protocol + "] host[" + this.host + "] port[" + this.port + "]");
   }
+
+  /**
+   * Rejects an endpoint that producers could not reach: a protocol other than http or https
+   * (in any case), a missing or blank host, or a port outside 1-65535.
+   */
+  private void checkConfiguration()
+  {
+    String prefix = "invalid eoms configuration: id[" + this.systemID + "] ";
+    if (!"http".equalsIgnoreCase(this.protocol) && !"https".equalsIgnoreCase(this.protocol)) {
+      throw new IllegalStateException(prefix + "unsupported protocol[" + this.protocol + "]");
+    }
+    if ((this.host == null) || (this.host.trim().length() == 0)) {
+      throw new IllegalStateException(prefix + "missing host");
+    }
+    if ((this.port < 1) || (this.port > 65535)) {
+      throw new IllegalStateException(prefix + "port[" + this.port + "] out of range 1-65535");
+    }
+  }
 }
